ScreenState's own contract says only the country list and the saving state must be non-null, and the constructor enforces exactly that, so a state without a form can be built. Such a state then breaks almost everywhere else. Hashing it throws a NullPointerException. Copying it, even just to change the saving state while keeping the form, fails the form check. A state the class happily creates should be usable like any other. A missing form should be kept or set through a copy, and hashed consistently with how equals compares it.

The header comment of ScreenState sets out the contract: the list and the saving state must not be null. The constructor follows it to the letter. It checks availableCountries and savingProfileState with Checks.checkNotNullParameter and stores personProfile without looking at it. So a ScreenState whose form is null is a value the class accepts and describes as legal.

Two members do not honour that. First, hashCode calls form.hashCode() directly inside the expression it hands to HashUtil.combineHash, so any state without a form throws a NullPointerException as soon as it is hashed. Second, copy$default ends with Checks.checkNotNullParameter("form", personProfile). When mask bit 1 is set, personProfile has just been replaced by screenState.form. So even a copy that keeps the form as it is and only changes the saving state fails on a state that has no form. equals and toString are fine: equals goes through Checks.areEqual, which is probably null-safe in the usual way, and toString only concatenates.

Take a state s built with a null form, a country list and Idle.INSTANCE. Today s.hashCode() throws. copy$default(s, null, Saving.INSTANCE, 3) sets personProfile back to null through bit 1, keeps the list through bit 2, and then the form check rejects it. So the one operation the view model uses to flip the saving state does not work on this state. With the change, the same call returns ScreenState(form=null, the same list, Saving). Its hash is savingProfileState.hashCode() plus combineHash(list, 0, 31), with 0 standing in for the missing form.

There are two ways to make the class consistent. I could make the constructor reject a null form too. That would match the two members that already assume a form. Or I could make those two members accept what the constructor and the header comment allow. I am taking the second way. The comment states the contract explicitly, and the constructor deliberately leaves the form unchecked. Tightening the constructor would turn a documented, accepted value into an exception at construction time, a behaviour change for anyone relying on the documented contract. Loosening copy$default and hashCode changes nothing for any state that has a form. Every existing copy with a non-null form behaves as before, and every existing hash of such a state keeps its value.

For hashCode I map a null form to 0 and otherwise use form.hashCode() as before. Equal states still produce equal hashes. Two states that both lack a form compare equal in that field and both contribute 0. States with a form contribute exactly what they did. I keep this as a small local ternary rather than pulling in another helper; the file already reads that way, and it needs no new import. The existing comment that the hash uses the same three fields as equals stays true. I extend it to say how a missing form counts.

For copy$default I drop only the form check. The checks on availableCountries and savingProfileState stay, because those fields are still required. The screenState.getClass() call stays as the null guard on the receiver. After the change, bit 1 set with a null current form keeps the form missing. Bit 1 clear with a null personProfile produces a state without a form, just as the constructor would. I leave the existing quirk of bit 2 alone: there is no list parameter, so clearing that bit still leaves the list null and fails the list check. That is a separate matter and not part of this fix. The mask documentation already describes bit 2 only as keeping the current list. I add a short comment at the dropped check so nobody restores it thinking it was forgotten.

The comments need to follow. The header gains a sentence saying the form may be null before a profile is loaded, and that the class's members accept such a state. The form field gets a short note that it can be null. The copy$default javadoc gains an example for a state without a form, so the mask semantics are clear in that case too. These are the documentation points that would otherwise contradict the new behaviour.

Callers that dereference screenState.form, such as the field listeners and the composable that reads form.locationCountry, probably only ever see states built with a real form, since the view model creates its initial state from a new PersonProfile. Nothing changes for them; they never hit the null path. The view model's copies with masks 6 and 3 keep their results for every state that has a form.

A test should pin down four things. A state with a null form can be hashed without an exception, and two such states with equal lists and saving states have equal hashes. copy$default with mask 3 on a form-less state returns a state with a null form, the same list and the new saving state. copy$default with mask 6 and a null personProfile yields a form-less state instead of failing. A state with a form still hashes and copies exactly as before. A fifth case can confirm that a null saving state or a cleared bit 2 is still rejected by copy$default.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the profile screen: the form being edited, the list of countries to choose
- * from and the current saving state. The list and the saving state must not be null. copy$default
+ * from and the current saving state. The list and the saving state must not be null. The form may
+ * be null while no profile has been loaded into the screen yet; every member of this class accepts
+ * such a state, so it can be copied, compared, hashed and printed like any other. copy$default
  * makes changed copies, and equals, hashCode and toString all use the same three fields.
  */
 package app.sync;
@@ -13,6 +15,10 @@
 import store.Checks;
 
 public final class ScreenState {
+    /**
+     * The profile being edited, or null when the screen has no form yet. Code that reads fields of
+     * the form must be sure a form has been set.
+     */
     public final PersonProfile form;
 
     public final List availableCountries;
@@ -31,6 +37,12 @@
      * Mask bit 1 keeps the current form, bit 2 the current country list and bit 4 the current
      * saving state. Example: copy$default(s, null, Saving.INSTANCE, 3) keeps the form and the
      * countries and sets the saving state to Saving.
+     * <p>
+     * A null form is a valid value: with bit 1 set a state without a form keeps having none, and
+     * with bit 1 clear a null personProfile produces a state without a form. Only the country list
+     * and the saving state must end up non-null. Example: on a state whose form is null,
+     * copy$default(s, null, Saving.INSTANCE, 3) keeps the missing form and the countries and sets
+     * the saving state to Saving.
      */
     public static ScreenState copy$default(ScreenState screenState, PersonProfile personProfile, SavingProfileState savingProfileState, int i) {
         if ((i & 1) != 0) {
@@ -44,7 +56,8 @@
             savingProfileState = screenState.savingProfileState;
         }
         screenState.getClass();
-        Checks.checkNotNullParameter("form", personProfile);
+        // The form is deliberately not checked: the constructor accepts a null form, so a copy must
+        // accept one too, otherwise a state without a form could never change its saving state.
         Checks.checkNotNullParameter("availableCountries", list);
         Checks.checkNotNullParameter("savingProfileState", savingProfileState);
         return new ScreenState(personProfile, list, savingProfileState);
@@ -73,8 +86,10 @@
     @Override
     public final int hashCode() {
         // The hash is built from the same three fields that equals compares, so equal states
-        // produce equal hashes.
-        return savingProfileState.hashCode() + HashUtil.combineHash(availableCountries, form.hashCode() * 31, 31);
+        // produce equal hashes. A missing form hashes as 0, so states without a form can be hashed
+        // and two such states with equal lists and saving states hash alike.
+        int formHash = form == null ? 0 : form.hashCode();
+        return savingProfileState.hashCode() + HashUtil.combineHash(availableCountries, formHash * 31, 31);
     }
 
     @Override
